Turning the device while the gallery list is open loses the user's place. The screen is rebuilt, downloads the albums again, and always comes back on the "Select Category" placeholder with every album listed from the top. Someone who picked a category and scrolled into it has to pick it and scroll again. After a recreation, the screen should show the same category and roughly the same scroll position once the albums have loaded. If that category is no longer among the downloaded albums, it should fall back to the full list.

Today all of the screen's state lives in fields that onCreate fills from scratch. init creates empty mGalleryCategory and mGalleryCategoryId lists. downloadGallery fills them from the reply, puts the placeholder at index 0 and then adds each distinct category in the order it is first seen. The spinner adapter is built from those lists, and the selection listener refills the shared myList. Nothing is written to or read from the Bundle, so onCreate ignores savedInstanceState apart from passing it to super. The spinner therefore always starts at position 0, and the list always starts at its first row.

A rotation destroys the activity and creates a new one, and the new one runs downloadGallery again because onCreate calls it whenever the device is online. The framework would normally restore a spinner's selection through its own saved state. That cannot help here, because the spinner has no adapter when the framework restores its state: the adapter only exists after the asynchronous reply. The same holds for the ListView scroll position, since its adapter is replaced on every selection. This is the real cause. The data arrives late, so the screen has to carry the user's choice over itself and apply it once the reply is handled.

I want to save the category id, not the spinner position. Positions come from first-seen order in the reply, so a position means nothing once the server returns albums in a different order or adds a category. The ids in mGalleryCategoryId are strings that the filter already compares against String.valueOf of each album's category id. Looking the saved id up again with indexOf gives the right position in the rebuilt list, or -1 when the category is gone. For the scroll position I keep the first visible row of the list, and I clamp it to the size of the filtered list when I apply it.

The saved values need somewhere to wait, because onCreate gets them long before the reply. I add two fields. One holds the pending category id, null when there is nothing to restore. The other holds the pending first visible row, -1 when there is nothing to restore. Two key constants name them in the Bundle. onCreate reads both right after init when savedInstanceState is non-null, and leaves the defaults otherwise. The first opening, and every start from the dashboard or from the album screen, goes through plain startActivity with no saved state. Those starts behave exactly as today.

The restore happens in the callback, after the category loop and before the ArrayAdapter is built. A small helper returns the spinner position of an id: 0 for null, 0 for an id that is absent, otherwise its index. The callback stores that position in a final local, restoredPosition, so the selection listener created just below can capture it, and then clears the pending id. The pending id may have been non-null and still give 0. That means the category has vanished, and I also drop the pending scroll. A row index from a filtered list would be meaningless in the full one.

After the listener is attached, the callback calls setSelection(restoredPosition) when that position is above 0. With position 0 nothing changes: the spinner already starts there, and the first callback fills the full list as it does now.

The scroll has to be applied after the restored category's list is in the ListView, which happens inside onItemSelected. I add a check after the if/else there. When position equals restoredPosition and a pending row is waiting, the list scrolls to the smaller of that row and the last index, and the pending row is reset to -1 so later selections start at the top as before. I match on position, not just on "the first callback", on purpose. If the spinner ever reported the placeholder before settling on the restored position, a first-callback rule would spend the scroll on the wrong list. Matching on position makes that harmless. An empty filtered list skips the setSelection but still clears the pending row.

Saving happens in a new onSaveInstanceState. When the spinner has a valid selection inside mGalleryCategoryId, a position above 0 saves that id and position 0 saves no id. When the spinner has no adapter yet, getSelectedItemPosition gives -1. That covers the offline path, a failed request, a non-200 reply and an empty table. In that case the pending id this instance was given is passed on unchanged, so two quick rotations before the reply still end on the right category. For the row, a pending value that has not been applied yet wins over the list's own first visible position, since the latter only describes what the user sees once the restore has run.

Take the example already used in the file: albums with category ids 5, 7, 5, giving ids ["-1", "5", "7"]. The user picks "5" at position 1, sees the two albums of category 5, and scrolls so row 1 is at the top. Today a rotation produces a fresh spinner at position 0, all three albums, scrolled to the top. With the new lines, the Bundle holds "5" and 1. After the new reply, indexOf("5") gives 1, the spinner is set to 1, the listener filters to the same two albums, and the list scrolls to the smaller of 1 and 1, which is 1.

Now suppose the reply after rotation only contains category 7. The ids are ["-1", "7"] and indexOf("5") is -1. The helper returns 0, and because the pending id was non-null, the pending row is dropped. The list shows every album from the top, which is what the task asks for when the category has disappeared.

I considered keeping the reply itself across the recreation, using onRetainCustomNonConfigurationInstance or a retained holder, to skip the second download. That would be a larger change to how downloadGallery and the badge clearing are triggered. The badge logic runs inside the same callback, and skipping the call would change when the clear request is sent. Restoring only the user's choice leaves the request flow, the toasts and the badge handling exactly as they are.

Other comments need attention too. The class header describes the screen's behaviour, so I add a sentence saying the chosen category and scroll position survive a recreation. The comment on the position-0 branch stays true. The click listener still reads myList, which is the list the adapter was built from, so the tapped-row comment is still accurate.

A test should pin down several things. The saved id and row should be restored after a recreation when the reply contains that category. The placeholder should be used and the scroll dropped when the category is missing. The pending values should be passed on when the screen is recreated again before any reply. The row should be clamped when the filtered list is shorter than the saved index. A later manual selection should start at the top of the list.

@@ -5,7 +5,9 @@
  * SharedValues, then starts downloadGallery only when the device is online. The download callback
  * builds the spinner, whose selection listener refills a shared myList and rebuilds the list
  * adapter, and the item click listener reads from that same myList. After a 200 reply, a non-zero
- * stored gallery badge count is cleared on the server and then locally.
+ * stored gallery badge count is cleared on the server and then locally. The chosen category and the
+ * list's scroll position survive a recreation of the screen, such as a rotation, and are applied
+ * again once the albums have been downloaded.
  */
 package com.sydabex.sanskar.stosacademypune;
 
@@ -78,6 +80,22 @@
      * myList and does not change it.
      */
     List<GalleryBean.TableBean> galleryBeanList;
+    /**
+     * Keys under which the chosen category id and the first visible list row are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Category id chosen before the screen was recreated, waiting to be selected again once the
+     * categories are downloaded; null when there is nothing to restore.
+     */
+    String mPendingCategoryId;
+    /**
+     * First visible row to scroll back to after the restored category is shown; -1 when there is
+     * nothing to restore.
+     */
+    int mPendingFirstVisible = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,12 @@
         // init must run before the download: it binds the list, spinner and bottom bar and reads
         // the ids that the request sends.
         init();
+        // Picks up the category and scroll position saved before a recreation; they are applied
+        // once the albums have been downloaded again.
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         stopDownloading = false;
 
         customProgressBar = CustomProgressBar.getInstance(this);
@@ -201,6 +225,15 @@
                                 }
                             }
 
+                            // Looks up the category that was showing before the screen was
+                            // recreated; an id that is no longer among the albums falls back to
+                            // the placeholder, and its saved scroll position is dropped.
+                            final int restoredPosition = findCategoryPosition(mPendingCategoryId);
+                            if (mPendingCategoryId != null && restoredPosition == 0) {
+                                mPendingFirstVisible = -1;
+                            }
+                            mPendingCategoryId = null;
+
                             // The spinner shows the labels in mGalleryCategory; both row layouts
                             // come from the platform.
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(GalleryListActivity.this, android.R.layout.simple_dropdown_item_1line, mGalleryCategory);
@@ -245,6 +278,16 @@
                                         listview.setAdapter(adapter);
                                     }
 
+                                    // The first time the restored category is shown, the list
+                                    // scrolls back to the row that was at its top before the
+                                    // recreation; later selections start at the top as before.
+                                    if (position == restoredPosition && mPendingFirstVisible >= 0) {
+                                        if (myList.size() > 0) {
+                                            listview.setSelection(Math.min(mPendingFirstVisible, myList.size() - 1));
+                                        }
+                                        mPendingFirstVisible = -1;
+                                    }
+
                                 }
 
                                 @Override
@@ -252,6 +295,10 @@
 
                                 }
                             });
+
+                            if (restoredPosition > 0) {
+                                category_selection.setSelection(restoredPosition);
+                            }
 
                         } else {
                             Toast.makeText(GalleryListActivity.this, "No record found", Toast.LENGTH_SHORT).show();
@@ -344,6 +391,41 @@
     }
 
 
+    /**
+     * Returns the spinner position of the given category id, or 0, the placeholder, when the id is
+     * null or not among the downloaded categories.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        int position = mGalleryCategoryId.indexOf(categoryId);
+        return position > 0 ? position : 0;
+    }
+
+    /**
+     * Keeps the chosen category and the list's scroll position so a recreated screen can show the
+     * same albums again once they are downloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = category_selection.getSelectedItemPosition();
+        if (position >= 0 && position < mGalleryCategoryId.size()) {
+            if (position > 0) {
+                outState.putString(STATE_CATEGORY_ID, mGalleryCategoryId.get(position));
+            }
+        } else if (mPendingCategoryId != null) {
+            // The albums have not arrived yet, so the category this instance was asked to restore
+            // is passed on unchanged.
+            outState.putString(STATE_CATEGORY_ID, mPendingCategoryId);
+        }
+        // A scroll position still waiting to be applied wins over the list's own, which only means
+        // something once the restored category has been shown.
+        int firstVisible = mPendingFirstVisible >= 0 ? mPendingFirstVisible : listview.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
     @Override
     protected void onDestroy() {
         stopDownloading = true;
